Several lookup keys that are easy to mistake for one another are scattered through a long flat list: the URL keys, the prediction keys, the launch and first-use keys, and the cached keys. Two pairs even address the same entry, yet each name spells the string out separately. A change to one half of a pair would silently split the entry in two. Related keys should sit together with their differences explained, and a shared entry should have its string written only once. Every existing constant must keep its name and its exact value.

The constants here are lookup keys, and code that writes a value meets code that reads it only through the exact text of the string. That makes the text the whole contract. Nothing in the compiler objects when two constants carry the same string, or when two strings differ by one character, so the layout and the comments are the only protection a maintainer has.

The clearest weakness is the pair EXTRA_URL and EXTRA_TRIGGER_URL. Both are declared with the literal "url", so both address one entry. The comments say so, but the code does not: each declaration is an independent literal, and the link between them exists only in prose. HAWK_CACHED_OUTCOME_ID_NOT_BLURRED and HAWK_CACHED_PREDICTION_BET_NOT_BLURRED have the same problem with "cached_outcome_id".

The second weakness is distance. EXTRA_URL, EXTRA_URL_, EXTRA_TRIGGER_URL, EXTRA_REPORT_RESULT_URL and EXTRA_IMAGE_URL are interleaved with unrelated names such as EXTRA_LEARN_MORE, EXTRA_GAME and EXTRA_GO_TO_SIGN_UP. The prediction keys are spread in the same way, with EXTRA_PREDICTION_DATA and EXTRA_INFO_PREDICTION further away still. Someone who adds a key has to read the entire list to learn whether a string is taken, and that is probably how two names come to share one.

For the shared strings I define the second name from the first: EXTRA_TRIGGER_URL becomes EXTRA_URL, and HAWK_CACHED_PREDICTION_BET_NOT_BLURRED becomes HAWK_CACHED_OUTCOME_ID_NOT_BLURRED. Kotlin accepts a const val as the initializer of another const val, so both stay compile-time constants. They can still be used wherever a constant expression is required, and they are still inlined as literal text.

Reading EXTRA_TRIGGER_URL gives "url" today and gives "url" afterwards. The difference shows only when someone edits the string. Suppose EXTRA_URL is changed to "web_url". With the present declarations EXTRA_TRIGGER_URL stays "url", so a value put under one name is no longer found under the other, and nothing fails at compile time. With the new declaration both names become "web_url" and remain one entry.

The cached pair works the same way. If "a" is written under HAWK_CACHED_OUTCOME_ID_NOT_BLURRED and then "b" under HAWK_CACHED_PREDICTION_BET_NOT_BLURRED, both names read "b" today, because both resolve to "cached_outcome_id". That remains true after the change. I am making the sharing explicit, not repairing it.

I considered giving each name in a pair its own string, which might look like the more thorough fix. It would change behaviour, though. A writer that uses EXTRA_URL and a reader that uses EXTRA_TRIGGER_URL probably work together today by virtue of the shared text, and a cached value that already exists under "cached_outcome_id" would be lost to whichever name received a new string. Whether the sharing is intended still has to be checked with the code that uses these keys, so it does not belong in a reorganisation. The new comment on EXTRA_TRIGGER_URL says what to do if a separate entry is ever wanted.

Another option is to wrap the keys in typed key objects, since the header already admits that nothing ties a key to a value type. That would need the value type of every key, and these declarations do not state it. It would also turn plain strings into something callers have to unwrap. Guessing types here would do more harm than the present gap, so I leave that point of the header as it stands.

For the layout I keep each set as a plain list and end it with named sections. The first set ends with one section for the URL keys and one for the keys whose string contains "prediction". The second ends with one for strings that contain "launch" or start with "first_", and one for strings that start with "cached_". Because most of these rules are stated in terms of the string itself, anyone can decide where a new key goes without knowing which screen uses it. Regrouping both sets completely by feature would force me to guess the purpose of vague names, and it would disturb far more declarations for little gain.

Putting the keys side by side also exposes confusions that deserve a comment. EXTRA_TITLE_EXPERTS_PREDICTION has the value "prediction_expert", while EXTRA_TITLE_POPIN_EXPERT has the value "prediction_title". Both names speak of a title, but only the second string does, so a hand-typed key could easily reach the wrong one. EXTRA_REPORT_RESULT_URL holds "report_report_result_url" with the word doubled, which looks like a typo and invites a well-meant correction. I keep that text and warn that readers need the exact spelling.

The launch keys benefit in the same way. HAWK_FIRST_OPEN is "first_open", SHOW_GET_ACTU is "first_launch", HAWK_TIMES_LAUNCH is "times_launch", and UPDATE_ODDS_FORMAT_FIRST_LAUNCH is "odds_format_odds_first_launch". Two of those four names lack the HAWK_ prefix, so searching by prefix misses them. The existing comments on those two travel with their declarations, since they explain exactly the differences that the section is about.

The risk in a reorganisation like this is mechanical: a declaration could be dropped, duplicated or mistyped. A duplicate would be rejected by the compiler, and a dropped name would fail wherever it is used. A mistyped string would compile cleanly and break lookups at run time, so every string must be carried over character for character, including the upper case of "IMAGE_URL" and the trailing underscore of "url_". The position of a top-level constant has no effect on its value, so an alias does not depend on coming after its source, although I place it there for readability.

The header comment has to change too. It describes the general contract of the keys, and it should now also say that each set ends with sections and that a name sharing another key's entry is defined from that key's constant. Without that rule written at the top, the next person to add a second name would probably copy the literal again.

A test should pin the literal value of every constant in the four sections, written out as text and not compared with the constants themselves. It should assert that EXTRA_TRIGGER_URL equals EXTRA_URL and that the two cached names are equal. It should also check that the sections, which hold 24 names, yield 22 distinct strings, since the two intended pairs are the only overlaps. That last check would catch a new accidental collision within the sections, which neither the compiler nor the grouping can guarantee.

@@ -5,6 +5,10 @@
  * value and code that reads it therefore match only through the exact text, which is
  * case-sensitive and follows no single naming style. Nothing here ties a key to a value type, so
  * writer and reader must agree on that themselves.
+ *
+ * Each set starts with a plain list and ends with sections that gather keys which are easy to
+ * confuse. A name that shares the entry of another key is defined from that key's constant and does
+ * not repeat its string, so the two cannot drift apart.
  */
 package com.pelvavo.utils
 
@@ -101,40 +105,13 @@
 const val EXTRA_LEAGUE_IMAGE = "leagueImage"
 const val EXTRA_SPORT_FRAGMENT = "sportFragment"
 const val EXTRA_TOP_EXPERTS = "topExperts"
-/**
- * This has the same string as EXTRA_TRIGGER_URL, so both constants address one entry. A value put
- * under either is read back under the other, and putting both into one container keeps only the
- * last one written.
- */
-const val EXTRA_URL = "url"
-/**
- * This differs from EXTRA_URL only by its trailing underscore, so it is a separate entry.
- */
-const val EXTRA_URL_ = "url_"
 const val EXTRA_LEARN_MORE = "learnMore"
-/**
- * This reuses "url" from EXTRA_URL, so it gives no storage of its own.
- */
-const val EXTRA_TRIGGER_URL = "url"
 const val EXTRA_U_LEGEND = "U_legend"
-const val EXTRA_REPORT_RESULT_URL = "report_report_result_url"
 const val EXTRA_TRIGGER_ID = "triggerID"
 const val EXTRA_GAME = "game"
-const val EXTRA_ODD_BET_PREDICTION = "prediction_odd"
-const val EXTRA_DESCRIPTION_BET_PREDICTION = "prediction_description"
-const val EXTRA_TITLE_EXPERTS_PREDICTION = "prediction_expert"
 const val EXTRA_GO_TO_SIGN_UP = "go_to_sign_up"
 const val EXTRA_GO_TO_SIGN_IN = "go_to_sign_in"
 const val EXTRA_CTA_ALERT = "cta_alert"
-const val EXTRA_TOP_PREDICTION = "to_top_prediction"
-const val EXTRA_TIPSTER_PREDICTION = "tipster_prediction"
-/**
- * The value "IMAGE_URL" is upper case and is distinct from EXTRA_IMG ("img") and EXTRA_URL
- * ("url").
- */
-const val EXTRA_IMAGE_URL = "IMAGE_URL"
-const val EXTRA_TITLE_POPIN_EXPERT = "prediction_title"
-const val EXTRA_SHOW_POPIN_PREDICTION_MATCH = "show_prediction_match"
 /**
  * The value is the bare word "position" with no screen prefix, so any other key with that plain
  * string in the same container collides with it.
@@ -142,12 +119,10 @@
 const val EXTRA_INTRO_POSITION = "position"
 const val EXTRA_BLOCK_ALERT = "block_alert"
 const val EXTRA_GUEST_CREDENTIALS = "guest_credentials"
-const val EXTRA_PREDICTION_DATA = "prediction_data"
 const val EXTRA_PLY_WALL = "ply_paywall"
 const val EXTRA_PLACEMENT_PAYMENT = "placement_payment"
 const val EXTRA_EXPERT_LEGEND = "expert_legend"
 const val EXTRA_BONUS_INDICATOR = "bonusIndicator"
-const val EXTRA_INFO_PREDICTION = "open_info_prediction"
 const val EXTRA_INFO_TIPSTER = "info_tipster"
 const val EXTRA_BONUS_CTA_DASHBOARD = "bonus_cta"
 const val EXTRA_EDIT_PICTO_USER = "edit_picto_user"
@@ -159,6 +134,49 @@
 const val EXTRA_NEWS_PREVIEW = "news_preview"
 const val EXTRA_REPORT_LEGEND = "value_legend"
 
+// URL keys. EXTRA_URL and EXTRA_TRIGGER_URL are one entry; every other key here has its own.
+
+/**
+ * EXTRA_TRIGGER_URL is defined from this constant, so both address one entry. A value put under
+ * either is read back under the other, and putting both into one container keeps only the last one
+ * written.
+ */
+const val EXTRA_URL = "url"
+/**
+ * This is a second name for EXTRA_URL and gives no storage of its own. If it ever needs a separate
+ * entry, assign it a string that no other key uses.
+ */
+const val EXTRA_TRIGGER_URL = EXTRA_URL
+/**
+ * This differs from EXTRA_URL only by its trailing underscore, so it is a separate entry.
+ */
+const val EXTRA_URL_ = "url_"
+/**
+ * The value "IMAGE_URL" is upper case and is distinct from EXTRA_IMG ("img") and EXTRA_URL
+ * ("url").
+ */
+const val EXTRA_IMAGE_URL = "IMAGE_URL"
+/**
+ * The value has the word "report" twice, and any reader must use this exact spelling.
+ */
+const val EXTRA_REPORT_RESULT_URL = "report_report_result_url"
+
+// Prediction keys: every EXTRA_ key whose string contains "prediction".
+
+const val EXTRA_PREDICTION_DATA = "prediction_data"
+const val EXTRA_ODD_BET_PREDICTION = "prediction_odd"
+const val EXTRA_DESCRIPTION_BET_PREDICTION = "prediction_description"
+/**
+ * The name says title but the value is "prediction_expert". The string "prediction_title" belongs
+ * to EXTRA_TITLE_POPIN_EXPERT.
+ */
+const val EXTRA_TITLE_EXPERTS_PREDICTION = "prediction_expert"
+const val EXTRA_TITLE_POPIN_EXPERT = "prediction_title"
+const val EXTRA_TOP_PREDICTION = "to_top_prediction"
+const val EXTRA_TIPSTER_PREDICTION = "tipster_prediction"
+const val EXTRA_SHOW_POPIN_PREDICTION_MATCH = "show_prediction_match"
+const val EXTRA_INFO_PREDICTION = "open_info_prediction"
+
 
 /**
  * For every key in this set, changing the string leaves any value already saved under the old text
@@ -183,36 +201,10 @@
 const val HAWK_DISCOUNT_AFTER_15_MATCH = "open_discount_paywall_15"
 const val HAWK_OPEN_FIRST_MATCH = "open_first_match"
 const val HAWK_DISCOUNT_AFTER_7_OPEN = "open_discount_paywall_7"
-const val HAWK_HOME_TIMES_LAUNCH = "home_times_launch"
-const val HAWK_SPLASH_TIMES_LAUNCH = "splash_times_launch"
-const val HAWK_TIMES_LAUNCH = "times_launch"
-const val HAWK_FIRST_OPEN = "first_open"
 const val HAWK_DATA_HOME = "data_home"
-const val HAWK_FIRST_TIME_COMMUNITY = "first_time_community"
-/**
- * This has the same string as HAWK_CACHED_PREDICTION_BET_NOT_BLURRED, so both names read and write
- * one entry, and whichever is written last wins.
- */
-const val HAWK_CACHED_OUTCOME_ID_NOT_BLURRED = "cached_outcome_id"
-const val HAWK_CACHED_LEAGUE = "cached_league"
 const val HAWK_COMMUNITY_VISITED = "community_visited"
-/**
- * This reuses "cached_outcome_id" from HAWK_CACHED_OUTCOME_ID_NOT_BLURRED; the two names do not
- * get separate storage.
- */
-const val HAWK_CACHED_PREDICTION_BET_NOT_BLURRED = "cached_outcome_id"
 const val HAWK_BANKROLL_LAST_VIEW = "bankroll_last_view"
-/**
- * It has no HAWK_ prefix but sits in this set. The entry is identified only by
- * "odds_format_odds_first_launch".
- */
-const val UPDATE_ODDS_FORMAT_FIRST_LAUNCH = "odds_format_odds_first_launch"
 const val HAWK_THEME_SETTINGS = "theme_settings"
-/**
- * The name and value differ: the key is "first_launch", which is a different entry from
- * HAWK_FIRST_OPEN ("first_open") and HAWK_TIMES_LAUNCH ("times_launch").
- */
-const val SHOW_GET_ACTU = "first_launch"
 const val HAWK_SHOW_ADS = "show_ads"
 const val HAWK_REVIEW_NOT_TO_SHOW = "reviewNotToShow"
 const val HAWK_HIDE_PREDICTIO_INFO = "hide_prediction_info"
@@ -225,3 +217,36 @@
 const val HAWK_ADMOB_ID = "admob_id"
 const val HAWK_HIDE_COMMUNITY_INFO ="hide_community_info"
 const val HAWK_SHOW_CROSS_PREDICTIO_INFO = "cross_prediction_info"
+
+// Launch and first-use keys: strings that contain "launch" or start with "first_". Each one is a
+// separate entry.
+
+const val HAWK_TIMES_LAUNCH = "times_launch"
+const val HAWK_HOME_TIMES_LAUNCH = "home_times_launch"
+const val HAWK_SPLASH_TIMES_LAUNCH = "splash_times_launch"
+const val HAWK_FIRST_OPEN = "first_open"
+const val HAWK_FIRST_TIME_COMMUNITY = "first_time_community"
+/**
+ * The name and value differ: the key is "first_launch", which is a different entry from
+ * HAWK_FIRST_OPEN ("first_open") and HAWK_TIMES_LAUNCH ("times_launch").
+ */
+const val SHOW_GET_ACTU = "first_launch"
+/**
+ * It has no HAWK_ prefix but sits in this set. The entry is identified only by
+ * "odds_format_odds_first_launch".
+ */
+const val UPDATE_ODDS_FORMAT_FIRST_LAUNCH = "odds_format_odds_first_launch"
+
+// Cached keys: strings that start with "cached_".
+
+const val HAWK_CACHED_LEAGUE = "cached_league"
+/**
+ * HAWK_CACHED_PREDICTION_BET_NOT_BLURRED is defined from this constant, so both names read and
+ * write one entry, and whichever is written last wins.
+ */
+const val HAWK_CACHED_OUTCOME_ID_NOT_BLURRED = "cached_outcome_id"
+/**
+ * This is a second name for HAWK_CACHED_OUTCOME_ID_NOT_BLURRED; the two names do not get separate
+ * storage.
+ */
+const val HAWK_CACHED_PREDICTION_BET_NOT_BLURRED = HAWK_CACHED_OUTCOME_ID_NOT_BLURRED
